A recommendation category stays locked to whatever view type it first reports. If the type is asked for before the category is fully filled in, it keeps a stale answer. Later changes to show_style or data then never take effect. An explicitly set type should still win.

Today getType treats type == -1 as "not yet computed". The first call derives a value from show_style and data, stores it in type, and returns the stored value from then on. The field comment states this stickiness outright. The problem is that the derived value depends on state that can still change. A category can be created empty, as happens in RecommendView with new MZRecommendCategory(), and be filled afterwards through setShow_style and setData. If anything calls getType in between, the answer is frozen. Take a category that is asked for its type while show_style is still null. It gets ITEM_TYPE_ROOM_LIST, and after setShow_style("mzgg") it still reports ITEM_TYPE_ROOM_LIST instead of ITEM_TYPE_ROOM_AUTO_PAGER. Likewise, a "row1_col3" category first seen with two items is stuck on ITEM_TYPE_ROOM_LIST even after setData hands it four.

One fix the class itself suggests is to reset type to -1 inside setShow_style and setData. That still leaves a gap, because callers can mutate the list returned by getData in place, as GridRecommendView does with its own list. It also spreads the invalidation over several setters. The simpler route is to stop storing the derived value at all. type keeps its role as an explicit override: anything other than -1 set through setType is returned as is. Otherwise getType computes the result from the current show_style and data on every call. The derivation is just a few string comparisons and a size check, so recomputing costs nothing worth caching.

Edge cases stay as before. ITEM_TYPE_ROOM_BOTTOM is still reachable only through setType, so its comment stays true. An explicit setType(-1) now means "go back to deriving", which matches what -1 already meant. The mapping itself is unchanged: "mzgg" gives 0, "row1_col2" gives 1, and "row1_col3" with non-null data of at least 3 items gives 2, with everything else giving 3. The field comment describing the stickiness becomes false and has to be rewritten.

A test should call getType on a fresh category (expect ITEM_TYPE_ROOM_LIST), then set show_style to "mzgg" and expect ITEM_TYPE_ROOM_AUTO_PAGER. It should also check that after setType(ITEM_TYPE_ROOM_BOTTOM) the override is returned regardless of show_style.

@@ -28,8 +28,8 @@
     private String show_style;
     private List<MZRecommendData> data = new ArrayList<>();
     /**
-     * -1 means not yet computed. After the first getType call the value sticks, so later changes
-     * to show_style or data do not change it.
+     * -1 means no explicit type has been set; getType then derives the view type from the current
+     * show_style and data on every call. Any other value given through setType takes precedence.
      */
     private int type = -1;
     private List<MZRoomInfo> rooms = new ArrayList<>();
@@ -91,15 +91,13 @@
             return type;
         }
         if (StringUtil.isEqual(show_style, "mzgg")) {
-            type = ITEM_TYPE_ROOM_AUTO_PAGER;
+            return ITEM_TYPE_ROOM_AUTO_PAGER;
         } else if (StringUtil.isEqual(show_style, "row1_col2")) {
-            type = ITEM_TYPE_ROOM_GRID_TWO;
+            return ITEM_TYPE_ROOM_GRID_TWO;
         } else if (StringUtil.isEqual(show_style, "row1_col3") && data != null && data.size() >= 3) {
-            type = ITEM_TYPE_ROOM_GRID_THREE;
-        } else {
-            type = ITEM_TYPE_ROOM_LIST;
+            return ITEM_TYPE_ROOM_GRID_THREE;
         }
-        return type;
+        return ITEM_TYPE_ROOM_LIST;
     }
 
     public void setType(int type) {
